The save dialog accepts a blank name without comment. Tapping Save with an empty field, or one holding only spaces, is reported to the listener just like a real name, and nothing in the dialog tells the user what is missing. We want Save with a blank name to keep the user in the dialog and show "Please enter a name" under the field, without telling the listener. The message should go away once a real name is entered, and should not be left over when the dialog is opened again. Named saves, Cancel and the dialog's size stay as they are.

The Save click handler in onCreate does a single thing: it calls dialogListener?.onAllow(). It never looks at viewMain.edit, so the dialog cannot tell a typed name from an empty field. The header comment says that neither button passes the typed name and that the listener has to read the field and dismiss the dialog itself. Every listener therefore has to discover a blank name on its own, and the dialog offers it no place to say so.

Two inputs make this concrete. With the field holding "Bass", a tap on Save calls onAllow today, and it must go on doing so. With the field holding three spaces, a tap also calls onAllow today, and nothing in the dialog changes. After the change the first case is the same, while the second makes a message line visible and onAllow is not called. An empty field behaves like the three spaces, because the check is isNotBlank and not just a test on length.

The dialog is the right place for this rule. It owns the field, it owns the Save button, and its whole purpose is to collect a name. I considered leaving the decision with the listener and only offering a way to display an error, but then the default would still be silence, and each user of the dialog would have to remember to ask for the message. I also considered greying out Save until something is typed. That stops the blank save, but it does not say why the button is dead, whereas a short sentence under the field does.

The check itself belongs in ViewMain, as checkName, since the message line is a private child of that view. It sets the visibility from the current text and returns whether there is a name, so the click handler only has to ask once and forward the tap when the answer is true. Reading the field at the moment of the tap also means it does not matter whether the text was typed or set by code beforehand.

The message should not linger after the user has fixed the problem. A TextWatcher on the field hides it as soon as the text is no longer blank. If the user types only a space, the message stays, which is correct because Save would still refuse. If the user types a letter and then deletes it, the message stays hidden until the next tap on Save; I prefer that to scolding someone in the middle of typing. The watcher never shows the message, it only hides it, so a freshly opened dialog with an empty field stays quiet.

Reopening needs its own care. ViewMainEqualizer keeps the dialog in a lateinit var, so the same instance is probably shown more than once. Without a reset, a user who taps Save on a blank field, backs out and opens the dialog later would be greeted by the old complaint. Hiding the message in the Cancel handler would miss the back key and a tap outside. Dialog calls onStart when it is shown again after a dismissal, so resetting there covers every way of leaving. The text in the field is left alone, since what to do with it is the caller's business.

For the layout I want no jump when the message appears. At present the field carries a bottom margin of padding, and that empty strip is exactly where the message should go. So the margin goes away and the message line takes the same padding value as its height, with the field's width. It is INVISIBLE when hidden, never GONE, so the strip stays reserved and the button row keeps its position in both states. The text is 3 percent of App.w, which is 30px at a width of 1000, a little smaller than the button labels at 40px. It is held to a single line; whether it sits comfortably in the strip with the app's font is worth a look on a device.

Two comments stop being true and have to follow. The header says that both clicks go to the listener, which now has an exception for a blank Save. The note on setDialogListener says that both buttons do nothing while no listener is set; Save can now show the message even then, so it should only promise that nothing is reported.

For existing callers the visible difference is that onAllow no longer arrives for a blank name. If a listener already has its own test for that case, the test probably just stops firing, which does no harm. The name is not trimmed or altered: " Bass " still counts as a name, and the listener reads the field exactly as typed.

A test should pin down that a Save tap with "" and with "   " leaves the listener uncalled and the message visible, and that "Bass" calls onAllow once with the message hidden. It should also check that setting real text after a refused save hides the message, that a single space does not, that Cancel still reaches onCancel with a blank field, and that dismissing and showing the same instance again starts with the message hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a save-name dialog entirely in code: ViewMain stacks a title, a single-line name field
- * and a row of Cancel and Save buttons, with every size taken as a percentage of App.w. The view
- * is created together with the dialog, so callers can reach viewMain.edit both before and after
- * the dialog is shown. onCreate puts the view on a transparent window and sends the two button
- * clicks to the DialogListener set through setDialogListener. Neither button closes the dialog or
+ * with a message line under it, and a row of Cancel and Save buttons, with every size taken as a
+ * percentage of App.w. The view is created together with the dialog, so callers can reach
+ * viewMain.edit both before and after the dialog is shown. onCreate puts the view on a transparent
+ * window and sends the two button clicks to the DialogListener set through setDialogListener,
+ * except that Save with a blank name only shows the message. Neither button closes the dialog or
  * passes the typed name, so the listener has to read the field and dismiss the dialog itself.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.diaog
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
     private var dialogListener: DialogListener? = null
     /**
      * The click lambdas read this field only when tapped, so it can be set before or after show;
-     * while it is null, both buttons do nothing.
+     * while it is null, neither button reports anything.
      */
     fun setDialogListener(dialogListener: DialogListener) { this.dialogListener = dialogListener }
 
@@ -47,12 +50,22 @@
         setContentView(viewMain)
 
         viewMain.tvSave.setOnClickListener {
-            dialogListener?.onAllow()
+            // A blank name stays in the dialog, so the listener only hears about real names.
+            if (viewMain.checkName()) {
+                dialogListener?.onAllow()
+            }
         }
 
         viewMain.tvCancel.setOnClickListener {
             dialogListener?.onCancel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it was dismissed, so a message from the last
+        // time must not be left over.
+        viewMain.hideNameError()
     }
 
     fun GradientDrawable.bgrEdt(): GradientDrawable {
@@ -66,6 +79,7 @@
         var lAction = LinearLayout(context)
         var tvCancel = TextView(context)
         var tvSave = TextView(context)
+        private val tvNameError = TextView(context)
 
         init {
             // Util.fontMedium and Util.fontRegular are force-unwrapped, so they must be loaded
@@ -94,6 +108,24 @@
                 setColor(Color.parseColor("#7B7B7B"))
             }
 
+            // The message is INVISIBLE rather than GONE while hidden, so its line stays reserved
+            // and the buttons do not move when it appears.
+            tvNameError.setTvAll(3f * App.w / 100f, Util.fontRegular!!, Color.parseColor("#F8277D"))
+            tvNameError.gravity = Gravity.CENTER_VERTICAL
+            tvNameError.setSingleLine()
+            tvNameError.text = "Please enter a name"
+            tvNameError.visibility = INVISIBLE
+
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) hideNameError()
+                }
+            })
+
             tvCancel.setTvAll(4f* App.w / 100f, Util.fontRegular!!, Color.parseColor("#ffffff"))
             tvCancel.setBackgroundResource(R.drawable.bgr_change)
             tvCancel.text = context.getString(R.string.cancel)
@@ -119,10 +151,24 @@
             // The title, the field and the button row all share the same 65% width, so they line
             // up under the centered gravity.
             addView(tvTitle, LayoutParams(65*App.w/100, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(edit, LayoutParams(65*App.w/100, 10*App.w/100).apply {
-                setMargins(0, 0, 0, padding)
-            })
+            addView(edit, LayoutParams(65*App.w/100, 10*App.w/100))
+            // The message line fills the gap between the field and the buttons.
+            addView(tvNameError, LayoutParams(65*App.w/100, padding))
             addView(lAction, LayoutParams(65*App.w/100, 10*App.w/100))
+        }
+
+        /**
+         * Returns whether the field holds a name that is not blank, and shows or hides the message
+         * under the field to match.
+         */
+        fun checkName(): Boolean {
+            val hasName = edit.text.isNotBlank()
+            tvNameError.visibility = if (hasName) INVISIBLE else VISIBLE
+            return hasName
+        }
+
+        fun hideNameError() {
+            tvNameError.visibility = INVISIBLE
         }
     }
 }
